When a themed modal has no negative text, the positive button is pinned to the parent's left and start edges, so a lone confirm button always sits against one side of the dialog. Some modals should show that single button centred instead, which the modal code cannot ask for today. Callers should be able to choose, when they build this layout runnable, to have a lone positive button centred horizontally. Existing callers must see exactly what they see now: no centring unless asked for, and nothing changes when negative text is present.

When it runs, the runnable reads `negativeText` and treats null as an empty string. If the result is blank, it clones the body layout's constraints into a fresh `ConstraintSet` and connects the positive button's side 1 (LEFT) and side 6 (START) to the same sides of parent id 0 with zero margin. It then applies the set back to `bodyLayout`. With non-blank negative text it does nothing. The only placement it can produce is "hug the left/start edge". A modal that wants its single button centred would need a second, almost identical runnable, because the class has no way to take that choice.

I want a constructor flag that turns on centring. The existing one-argument constructor stays and delegates with `false`, so nothing that builds the runnable today changes. A public final `centerPositive` field sits next to `modal`, matching how the class already exposes its state. I considered two other routes. One was a separate runnable class. That would duplicate the blank check, the clone and the binding handling just to add two connections and a bias. The other was reading a setting from the modal itself, but that would mean assuming members on `StandardThemedModal` that this class does not use today. A flag passed in at construction keeps the decision with whoever schedules the layout pass.

With the flag set, the left and start connections still happen exactly as now. Side 2 (RIGHT) and side 7 (END) are then also tied to the parent's right and end. Tying both horizontal edges makes a wrap-content widget centre between them. Because `clone` copies every existing constraint, including any horizontal bias the layout file gives the button, I also reset the bias to 0.5f with `setHorizontalBias`. Otherwise an inherited bias could leave the button off-centre. If the button's width in the layout is match-constraint, tying both edges would probably stretch it across the parent rather than centre it. That follows from how the layout sizes the button, not from this runnable, and I'll mention it in the constructor's doc comment wording only as "centred".

The button id is currently looked up twice, once per `connect` call, through `requireView().findViewById(R.id.dialog_positive)`. Centring adds three more uses, so I'll look it up once into a local `positiveId`. This changes no outcome. The first lookup already throws if the modal has no view, before any connection is made, and the comment about `requireView` throwing stays true. The binding-null branches and their `throwUninitializedPropertyAccessException("binding")` calls are left alone.

Three comments need mending. The file header says the runnable "changes two sides of the positive button", which becomes false with the flag on. The comment above the blank check names only left and start edges. The comment explaining side numbers only covers 1, 6 and id 0. I'll extend each rather than replace it, and add a short comment in the new branch saying that 2 is RIGHT and 7 is END.

Take negative text "Cancel" as an example. Under both the present and the new lines, `isBlank` is false and nothing is applied, whatever the flag says. Take negative text "   " with the one-argument constructor. Today the set gets two connections, LEFT→parent LEFT and START→parent START, and the button lands at the left/start edge. With the new lines the result is identical. Build the same modal with `centerPositive` true and the set also carries RIGHT→parent RIGHT, END→parent END and a bias of 0.5. A wrap-content button is then centred.

A test should pin down four things. With the flag off, only connections 1 and 6 are changed on the positive button after `run`. With it on, connections 2 and 7 are present and the horizontal bias is 0.5. Non-blank negative text leaves the layout untouched in both modes. A null `negativeText` behaves like blank in both modes.

@@ -1,8 +1,9 @@
 /*
  * When run, reads the modal's negative text and, if it is null, empty or whitespace only, rewrites
  * the body layout's constraints so the positive button attaches to the parent. It copies the
- * layout's current constraints, changes two sides of the positive button and applies the set back
- * to the same layout. With non-blank negative text it does nothing.
+ * layout's current constraints, changes two sides of the positive button (four sides plus a
+ * centred horizontal bias when built to centre the button) and applies the set back to the same
+ * layout. With non-blank negative text it does nothing.
  */
 package ui.listeners;
 
@@ -17,9 +18,19 @@
 
 public final class ModalButtonLayoutRunnable implements Runnable {
     public final StandardThemedModal modal;
+    public final boolean centerPositive;
 
     public ModalButtonLayoutRunnable(StandardThemedModal standardThemedModal) {
+        this(standardThemedModal, false);
+    }
+
+    /**
+     * @param centerPositive when true, a lone positive button is tied to both horizontal edges of
+     *     the parent so it sits centred instead of against the left and start edges.
+     */
+    public ModalButtonLayoutRunnable(StandardThemedModal standardThemedModal, boolean centerPositive) {
         this.modal = standardThemedModal;
+        this.centerPositive = centerPositive;
     }
 
     @Override
@@ -29,7 +40,8 @@
         if (negativeLabel == null) {
             negativeLabel = "";
         }
-        // Without negative text, anchor the positive button to the parent's left and start edges.
+        // Without negative text, anchor the positive button to the parent's left and start edges,
+        // and also to its right and end edges when centring was requested.
         if (StringsKt.isBlank(negativeLabel)) {
             androidx.constraintlayout.widget.ConstraintSet constraintSet = new androidx.constraintlayout.widget.ConstraintSet();
             StandardThemedModalBinding standardThemedModalBinding = standardThemedModal.binding;
@@ -40,8 +52,16 @@
                 // In ConstraintSet, side 1 is LEFT, side 6 is START and id 0 is PARENT_ID, so each
                 // call ties that side of the button to the same side of the parent with zero
                 // margin.
-                constraintSet.connect(((TextView) standardThemedModal.requireView().findViewById(R.id.dialog_positive)).getId(), 1, 0, 1, 0);
-                constraintSet.connect(((TextView) standardThemedModal.requireView().findViewById(R.id.dialog_positive)).getId(), 6, 0, 6, 0);
+                int positiveId = ((TextView) standardThemedModal.requireView().findViewById(R.id.dialog_positive)).getId();
+                constraintSet.connect(positiveId, 1, 0, 1, 0);
+                constraintSet.connect(positiveId, 6, 0, 6, 0);
+                if (this.centerPositive) {
+                    // Side 2 is RIGHT and side 7 is END; with both horizontal edges tied to the
+                    // parent and the bias reset to one half, the button sits in the middle.
+                    constraintSet.connect(positiveId, 2, 0, 2, 0);
+                    constraintSet.connect(positiveId, 7, 0, 7, 0);
+                    constraintSet.setHorizontalBias(positiveId, 0.5f);
+                }
                 StandardThemedModalBinding standardThemedModalBinding2 = standardThemedModal.binding;
                 if (standardThemedModalBinding2 != null) {
                     constraintSet.applyTo(standardThemedModalBinding2.bodyLayout);
